The permissions part of the property editor treats any group selection as an unsaved edit. If someone picks a different group and then picks the original one again, or the combo box re-selects the group that is already shown, the dialog still reports unsaved permission changes and rewrites the same group on save. There is also no way to discard a group choice and go back to what the model or symbol had.

The wanted behaviour is that permissions count as changed only while the chosen group really differs from the stored one. Listeners should be told when that state flips, and the editor should be able to restore the stored group. One consequence is deliberate: when the target has no group and the default group is shown, picking the default group again is not a change.

Today the model keeps a plain `changed` flag. `setGroup` sets it to true on every call, whatever group is passed in, and `saveChanges` clears it. `isChanged` simply returns that flag. The flag therefore records that `setGroup` was called at some point. It does not record whether the group now differs from the one the target had. The class has no memory of that earlier group at all. The constructors resolve it once into `group`, and the first `setGroup` overwrites it.

This matters because of how the flag is used. The general property model asks `permissionsModel.isChanged()` before it calls `saveChanges`, and it registers a change listener that probably feeds the dialog's dirty state. The permissions panel calls `model.setGroup` from a combo item event. Any round trip through the combo (A, then B, then back to A) leaves the editor thinking permissions are dirty. Saving then writes A back onto a target that already has A. Nothing can be undone either: once `group` is overwritten, the model cannot say what the original was.

A concrete case: the groups list holds A with UUID a and B with UUID b, and the model's current group has UUID a. The constructor resolves `group` to A. After `setGroup(B)` and then `setGroup(A)`, the present code leaves `changed` true, so `isChanged()` is true and the save path runs `model.setGroup(A)`. Under the new lines, `isChanged()` is true after the first call and false after the second. The save path is skipped, because the caller guards on `isChanged()`.

My fix is to keep a baseline. A new field `originalGroup` holds the group that the constructor resolves. `saveChanges` then moves the baseline forward to whatever was just written. `isChanged` no longer reads a flag; it compares `group` with `originalGroup`. With that, the boolean field goes away entirely, and no code path can leave a stale flag behind.

One alternative is to keep the flag and just reset it in `setGroup` when the new group equals the original. I prefer to derive the state. The flag would need the same comparison anyway. It would also add a second source of truth that `saveChanges` and any revert path both have to keep in step with the baseline. A derived `isChanged` is correct by construction.

The comparison goes by UUID, in a small `sameGroup` helper. The constructors already match groups that way: they compare `g.getUUID()` with the target group's UUID rather than relying on object identity or `equals` of the group type. Reference equality goes first, so two nulls compare equal. A null against a real group compares unequal. That keeps `setGroup(null)`, which the present code accepts without complaint, reported as a change, just as before.

The baseline is the resolved group, not the target's raw group. When the target has no group, the constructors fall back to `MTPermissionGroup.getDefault`, and that default is what the editor shows. Comparing against the raw null would call the model dirty the moment the user confirms what is already on screen. So I compare against the resolved value. As a result, choosing the default group for a target without a group is no longer a change, and the save path no longer writes the default group onto that target. Before, it did, because any `setGroup` call set the flag. This is a visible difference, and the task names it as intended: the editor already presents that target as being in the default group.

For the resolution itself, the two constructors hold the same three-line stream, differing only in whether they read `model` or `symbol`. I pull that into a static `findGroup` that takes the group list and the UUID to look for. I type the UUID as Object so the helper does not have to know what `getUUID` returns; it only calls `equals`. I keep the original short circuit, in which a missing target group matches nothing, by checking `uuid != null` before `g.getUUID().equals(uuid)`. The fallback stays `orElseGet(MTPermissionGroup::getDefault)`. Each constructor then seeds `originalGroup` from the freshly resolved `group`. Both still call `init` first, so `pcs` exists before anything else touches it.

Listeners need to learn when the dirty state flips, not only when the group changes. So the mutation moves into a private `applyGroup`. It records `isChanged()` before the assignment, assigns, fires "group" with the old and new values as today, then fires "changed" with the before and after booleans, and finally calls `fireChange`. `PropertyChangeSupport` drops events whose old and new values are equal and non-null. That means "changed" only reaches listeners on a real flip, and "group" keeps exactly the suppression it has now. `setGroup` keeps its `isGroupEditable` check and its `IllegalStateException` message, and then delegates to `applyGroup`.

`revertChanges` also goes through `applyGroup`, with `originalGroup`, so a revert produces the same "group", "changed" and `fireChange` notifications as a user selection. It does nothing when nothing is changed. That avoids a spurious `fireChange` and keeps it from tripping over editability. It needs no editability check of its own: `isChanged()` can only be true after a successful `setGroup`, and that call already passed `isGroupEditable`. `getOriginalGroup` exposes the baseline, so a panel can show what a revert would restore.

`saveChanges` keeps its write logic unchanged. Where it used to clear the flag, it now records the prior dirty state, moves `originalGroup` to `group`, and fires "changed" from that prior state to false. It does this whether or not the group was writable. When group editing is not allowed, `group` can never have moved away from the baseline, so this step is a no-op there. That matches today's behaviour, where the flag is simply cleared. I rewrite the comment there, because it speaks of clearing `changed`, and that field no longer exists. `saveChanges` still does not call `fireChange`, as before.

The header comment describes `setGroup` as firing "group" and then `fireChange`. That would now be incomplete, so I rewrite it to cover the baseline, the UUID-based dirty check, the new "changed" event, and the fact that saving moves the baseline forward. The new field also gets a short doc comment, which matches how the `model` and `symbol` fields are documented. The only new import is `java.util.Objects`, for the null-safe UUID comparison.

Callers keep compiling and keep their meaning. The constructor signatures, `getGroups`, `getGroup`, `setGroup`, `isGroupEditable`, `isChanged` and `saveChanges` keep their names and types. The combo-based panels still receive the "group" event they react to, and the change listener still receives `stateChanged` on every group assignment. The differences a caller can notice are these: `isChanged()` becomes false again after a return to the original group, listeners receive a new "changed" property event, and a target without a group is no longer written with the default group unless a different group is chosen.

A test should pin down several things. Round-tripping A, B, A leaves `isChanged()` false and fires "changed" exactly twice. `revertChanges` after `setGroup(B)` restores A and notifies change listeners. After `saveChanges` following `setGroup(B)`, `getOriginalGroup()` returns B, `isChanged()` is false, and a later `revertChanges` does nothing. For a symbol without a group, `setGroup` with the default group keeps `isChanged()` false. `setGroup(null)` reports a change. And `setGroup` on a model that is not group-editable still throws, without touching the baseline.

@@ -3,8 +3,11 @@
  * constructor was used, and lets the editor change it. Both constructors first call init to set up
  * the PropertyChangeSupport and lists. They then pick the group in the supplied list whose UUID
  * matches the target's current group, falling back to MTPermissionGroup.getDefault when nothing
- * matches or the target has no group. setGroup fires a "group" property change followed by
- * fireChange, and saveChanges writes the group back to whichever target is set.
+ * matches or the target has no group; that resolved group is also kept as the baseline that later
+ * edits are compared with. The model counts as changed only while the current group's UUID differs
+ * from the baseline. setGroup and revertChanges fire a "group" property change, a "changed"
+ * property change when the changed state flips, and then fireChange. saveChanges writes the group
+ * back to whichever target is set and makes the current group the new baseline.
  */
 package se.pelrabex.dataobject.editor.model;
 
@@ -12,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,13 +36,17 @@
 
     private PropertyChangeSupport pcs;
 
-    private boolean changed = false;
-
     private MTUser editingUser;
 
     private List<MTPermissionGroup> groups;
 
     private MTPermissionGroup group;
+
+    /**
+     * The group the target had when this model was created or last saved, resolved the same way as
+     * group. isChanged compares against it and revertChanges restores it.
+     */
+    private MTPermissionGroup originalGroup;
 
     private final boolean editable;
 
@@ -54,9 +62,8 @@
         this.model = model;
 
         //if no matching group is set we'll show the default permission group
-        this.group = groups.stream()
-                .filter(g -> model.getGroup() != null && g.getUUID().equals(model.getGroup().getUUID()))
-                .findAny().orElseGet(MTPermissionGroup::getDefault);
+        this.group = findGroup(groups, model.getGroup() != null ? model.getGroup().getUUID() : null);
+        this.originalGroup = this.group;
     }
 
     public PermissionsModel(MTCompleteSymbol symbol, MTUser editingUser, List<MTPermissionGroup> groups,
@@ -67,9 +74,8 @@
         this.symbol = symbol;
 
         //if no matching group is set we'll show the default permission group
-        this.group = groups.stream()
-                .filter(g -> symbol.getGroup() != null && g.getUUID().equals(symbol.getGroup().getUUID()))
-                .findAny().orElseGet(MTPermissionGroup::getDefault);
+        this.group = findGroup(groups, symbol.getGroup() != null ? symbol.getGroup().getUUID() : null);
+        this.originalGroup = this.group;
     }
 
     @Override
@@ -94,7 +100,8 @@
 
     @Override
     public boolean isChanged() {
-        return changed;
+        // Compared by UUID so that picking the original group again counts as no change.
+        return !sameGroup(group, originalGroup);
     }
 
     @Override
@@ -138,23 +145,24 @@
         return group;
     }
 
+    /**
+     * Returns the group the target had when this model was created or last saved.
+     */
+    public MTPermissionGroup getOriginalGroup() {
+        return originalGroup;
+    }
+
     public void setGroup(MTPermissionGroup group) {
         if (!isGroupEditable()) {
             throw new IllegalStateException("group not editable");
         }
 
-        // The old value is captured before the assignment so the property event can report both
-        // values.
-        MTPermissionGroup oldValue = this.group;
-        this.group = group;
-
-        changed = true;
-        pcs.firePropertyChange("group", oldValue, group);
-        fireChange();
+        applyGroup(group);
     }
 
     public void saveChanges() {
-        // If group editing is not allowed, nothing is written, yet changed is still cleared below.
+        // If group editing is not allowed, nothing is written; the group can then never differ from
+        // the baseline, so moving the baseline below changes nothing in that case.
         if(isGroupEditable()) {
             if(model != null) {
                 model.setGroup(getGroup());
@@ -163,7 +171,19 @@
             }
         }
 
-        changed = false;
+        boolean wasChanged = isChanged();
+        originalGroup = group;
+        pcs.firePropertyChange("changed", wasChanged, false);
+    }
+
+    /**
+     * Puts the group back to the one the target had when this model was created or last saved,
+     * firing the same events as setGroup. Does nothing when the group is unchanged.
+     */
+    public void revertChanges() {
+        if (isChanged()) {
+            applyGroup(originalGroup);
+        }
     }
 
     private void init(MTUser editingUser, List<MTPermissionGroup> groups) {
@@ -172,6 +192,32 @@
         this.groups = groups;
     }
 
+    private static MTPermissionGroup findGroup(List<MTPermissionGroup> groups, Object uuid) {
+        //if no matching group is set we'll show the default permission group
+        return groups.stream()
+                .filter(g -> uuid != null && g.getUUID().equals(uuid))
+                .findAny().orElseGet(MTPermissionGroup::getDefault);
+    }
+
+    private static boolean sameGroup(MTPermissionGroup a, MTPermissionGroup b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getUUID(), b.getUUID());
+    }
+
+    private void applyGroup(MTPermissionGroup newGroup) {
+        // The old values are captured before the assignment so the property events can report both
+        // values.
+        boolean wasChanged = isChanged();
+        MTPermissionGroup oldValue = this.group;
+        this.group = newGroup;
+
+        pcs.firePropertyChange("group", oldValue, newGroup);
+        pcs.firePropertyChange("changed", wasChanged, isChanged());
+        fireChange();
+    }
+
     private MTUserHeader getOriginalOwner() {
         // Uses the owner of whichever target is set, and returns null when neither is set.
         return model != null ? this.model.getOwner() : symbol != null ? this.symbol.getOwner() : null;
